The about screen has a hidden switch for engineering mode: five presses of the center key inside a short time window. Until the fifth press nothing on the screen reacts, so anyone using it cannot tell whether the presses are counted, how many are missing, or whether the window has run out and counting began again. Please give feedback on the way: from the third press on, briefly say how many presses are left and whether they will open or close the mode. One or two presses should stay silent, and no outdated hint should linger after the switch, a restart or leaving the screen.

The center key works as a counter. Each press inside the window does count++, and only when count equals MaxTapTimes, which is 5, does anything visible happen: the flag GQTENGINEERING_MODE_SETTINGS flips, a toast appears and a broadcast goes out. For every lower count the code falls through without a word. When the window has run out, the else branch quietly stores a new beginTime and sets count to 1, and that is just as silent.

The need follows from that silence. A person pressing the key sees the same thing after one press as after four, and the same again after a press that arrives too late and restarts the count. Somebody who paces the presses a little slowly can go on restarting the window without learning why nothing happens. The counter already holds everything required to tell them; it is simply never shown.

Take presses at 0, 500, 1000, 2000 and 3000 ms with the mode off. Today the first four give no feedback and the fifth flips the mode. With the new behaviour the press at 1000 ms brings count to 3 and shows "再按2次打开工程模式", the one at 2000 ms shows "再按1次打开工程模式", and the one at 3000 ms takes that hint away and flips the mode just as it does now. The presses at 0 and 500 ms stay silent.

Now take presses at 0, 1000, 2000 and 4000 ms. Today the last one lands outside the 3500 ms window, count goes back to 1, and nothing tells the user so. In the new version the press at 2000 ms announces two remaining presses, and the late one at 4000 ms removes that hint if it is still up and shows no new one, because count is 1 again. That is modest feedback, but it no longer leaves a wrong number on the screen.

I start hinting at the third press instead of the first. The toggle is meant to be hidden, and a stray press or a double press on an about screen should not advertise it. Three presses in one window already look deliberate, and two hints before the flip are enough to guide somebody. The threshold becomes a final field next to MaxTapTimes and MaxUseTime, so the three numbers that shape the gesture sit together, and the remaining number is computed as MaxTapTimes minus count, so it stays right if the required total changes.

The wording depends on the flag, because the same five presses either open or close the mode. After a flip, count restarts at 1, not 0, so only four more presses are needed to flip back. Using count for the arithmetic handles this without a special case: two presses after the flip bring count to 3, and the hint then says two more will close the mode, which is true. A separate tally of physical presses would be wrong by one here.

The obvious shortcut is to send the hint through MessageBoxBuilder.showToast, as the flip probably does for its own message. I avoid it because I would still have to check whether that helper replaces an earlier toast or lets them queue up. The presses come quickly, and queued hints would lag behind the real count and delay the final message. Holding my own Toast lets me cancel the previous hint before showing the next. Writing into the version text is the other possibility, but it would disturb the one thing the screen exists to show, and the layout may not have room.

Holding the Toast also means deciding when it goes away. I cancel it in three places besides the replacement itself: at the start of the flip, so it does not compete with the confirmation; in the branch that restarts the window, since the number it shows is no longer true; and in onActivityPause, which is empty today, so that a hint does not float over whatever screen comes next. One limit remains: a hint shown just before the window closes can outlast it, and the next press then begins a new count. I accept that, since a timer only for this would be heavy.

Nothing about the gesture itself changes. The total of five, the 3500 ms, the moment the flag flips and the restart at 1 stay as they are, and I add nothing to the toggle beyond dropping the hint first. LiteSettingsActivity opens this screen with a plain Intent, and that continues to work since no extra is expected. The comment at the top of the class describes the gesture, so it should mention the hint as well.

A test should pin the silence at counts 1 and 2, the numbers 2 and 1 at counts 3 and 4, and the open or close wording for both values of the flag. It should also cover the sequence after a flip, where the second further press already produces a hint, the late press that clears the hint without showing another, and pausing with a hint up. Pausing when no hint was ever shown must be harmless too, which is why the cancelling helper tolerates an empty field.

@@ -2,7 +2,8 @@
  * Shows the app's version name on an about screen and closes itself when a cancel or power-up
  * broadcast arrives. The center key also works as a hidden toggle: five presses within 3500 ms of
  * the first flip the global engineering-mode flag in LITESipUAApp, show a toast and send an open
- * or close broadcast. The press count and the window start live in instance fields, so they carry
+ * or close broadcast. From the third counted press on, a short hint tells how many presses are
+ * still missing. The press count and the window start live in instance fields, so they carry
  * over from one key event to the next for as long as this activity lives.
  */
 package com.ralrebex.sipua.t190.ui;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.sipua.LITESipUAApp;
 import com.ralrebex.sipua.R;
@@ -117,7 +119,8 @@
 
 	@Override
 	public void onActivityPause() {
-
+		// A hint about this screen's key presses makes no sense on top of another screen.
+		cancelTapHint();
 	}
 
 	@Override
@@ -159,6 +162,8 @@
 				count++;
 				// 点击次数达到要求
 				if (count == MaxTapTimes) {
+					// The last hint must not compete with the message about the new mode.
+					cancelTapHint();
 
 					if (!LITESipUAApp.GQTENGINEERING_MODE_SETTINGS) {
 						LITESipUAApp.GQTENGINEERING_MODE_SETTINGS = true;
@@ -182,9 +187,14 @@
 					// inside a fresh 3500 ms window toggle the mode back.
 					beginTime = SystemClock.uptimeMillis();
 					count = 1;
+				} else if (count >= HintFromTimes) {
+					// 提示还需要点击的次数
+					showTapHint();
 				}
 
 			} else { // 超过了限定时间，就从新开始
+				// The number in an earlier hint is no longer true once the count restarts.
+				cancelTapHint();
 				beginTime = SystemClock.uptimeMillis();
 				count = 1;
 
@@ -213,6 +223,40 @@
 
 	final int MaxUseTime = 3500;// 设置进入工程模式关于点击的次数用时
 
+	final int HintFromTimes = 3;// 从第几次点击开始提示剩余次数
+
+	/**
+	 * The hint shown last, kept so that it can be replaced or removed; null when there is none.
+	 */
+	private Toast hintToast;
+
+	/**
+	 * Shows how many center presses are still missing and whether they will open or close the
+	 * engineering mode. A previous hint is removed first, so quick presses do not queue up hints
+	 * with outdated numbers.
+	 */
+	private void showTapHint() {
+		int left = MaxTapTimes - count;
+		String text;
+		if (LITESipUAApp.GQTENGINEERING_MODE_SETTINGS) {
+			text = "再按" + left + "次关闭工程模式";
+		} else {
+			text = "再按" + left + "次打开工程模式";
+		}
+
+		cancelTapHint();
+		hintToast = Toast.makeText(SipUAApp.mContext, text,
+				Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	@Override
 	public int getContentViewId() {
 		return 0;
